This holder is typically filled once per satellite status callback, which can arrive several times a second for as long as location is active. It stores whatever arrays it is handed. A caller that needs a stable snapshot, because its source arrays may be reused or overwritten, must clone all six arrays at full length on every callback, even when only the first svCount entries matter. We want one holder to be refilled in place from fresh source arrays. Only the counted entries should be copied, into storage that is reused across callbacks, so steady-state updates allocate nothing.

Today the class is a plain reference holder. The constructor and every setter assign the array reference as given, and the getters hand back the stored array itself. That is cheap for a one-off value. It is a poor fit for the path this object sits on, because status reports come in continuously. Any consumer that keeps the data past the callback, or whose source buffers are reused, has to defend itself by copying. The only way to copy with what exists is to clone each of the six arrays and either build a new holder or call six setters. Each clone covers the whole source array, not just the svCount entries this class treats as meaningful.

The cost is therefore six array allocations per callback plus copying of entries nobody reads. Take svCount 3 with source arrays of length 5. A snapshot today clones 5 ints and 5 floats five times over: six new arrays and thirty copied values, twelve of them useless. At a steady callback rate this is garbage that the holder could avoid, because the shape of the data barely changes from one report to the next.

I want a refill entry point that takes the same seven values as the constructor, in the same order, so call sites can switch over mechanically. For each array it copies only the first min(svCount, source length) entries into a buffer the holder owns. It then points the public field at that buffer. A buffer is replaced only when it is null or shorter than the number of entries to copy, so once the largest satellite count has been seen, later refills allocate nothing. Negative counts are clamped to zero for the copy, while svCount itself is still stored as given, matching setSvCount. A null source array leaves the field null, as the constructor would, but keeps the owned buffer for the next call.

The owned buffers have to be separate private fields rather than the public fields themselves. After construction or a setter, a field may alias an array the caller still owns. Copying into it would silently overwrite the caller's data, which is exactly the hazard this change is meant to remove. Keeping six dedicated buffer fields means the refill only ever writes into memory the holder allocated. If a setter later swaps a field to a caller's array, the next refill switches it back to the owned buffer without touching the caller's array.

I considered a single generic helper or copying through java.util.Arrays.copyOf. copyOf always allocates, so it defeats the purpose. Arrays of primitives also cannot share one generic helper without boxing. Two small static overloads, one for int[] and one for float[], both built on System.arraycopy, keep it allocation-free and match the class's plain style.

The consequence to document is that an owned buffer can be longer than the current count. Suppose a first refill has svCount 3 and length-5 sources: it allocates length-3 buffers and copies 3 entries each. A second refill with svCount 2 allocates nothing and copies 2 entries. The getters then return length-3 arrays whose third entry is left over from the first report. This matches the existing rule that svCount is kept apart from array lengths. Readers must bound their loops by getSvCount(), which they already have to do for arrays passed to the constructor. The getters still return the live array, now the reused buffer, so a consumer that wants to keep values across refills must copy them itself. The refill's javadoc has to say so.

The class header comment currently says the holder is filled only by the constructor or setters and that nothing checks arrays for null. Both statements become false with the refill, so I reword the comment. The constructor, setters, getters and key constants keep their behaviour, and no existing caller changes.

A test should pin several things. A refill copies exactly min(svCount, source length) entries. A second refill with an equal or smaller count returns the same array instance from each getter. A larger count yields a new, longer buffer. Mutating the source after a refill does not change what the getters return. A null source gives a null getter result while a later non-null refill reuses the previous buffer. Finally, a negative svCount stores the negative value and copies nothing.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one int count, one int array and five float arrays, filled by the
- * constructor or the setters and read back through the getters. Nothing checks the arrays for null
- * or compares their lengths with the count; each key constant's text matches one field's name.
+ * constructor, the setters or update() and read back through the getters. The constructor and
+ * setters do not check the arrays for null or compare their lengths with the count; each key
+ * constant's text matches one field's name.
  */
 package miui.security;
 
@@ -20,6 +21,12 @@
     private int svCount;
     private float[] svElevations;
     private int[] svidWithFlags;
+    private int[] svidWithFlagsBuffer;
+    private float[] cn0sBuffer;
+    private float[] svElevationsBuffer;
+    private float[] svAzimuthsBuffer;
+    private float[] svCarrierFreqsBuffer;
+    private float[] basebandCn0sBuffer;
 
     /**
      * Stores each array reference as given, with no copy, so later writes by the caller show
@@ -34,6 +41,30 @@
         this.svAzimuths = svAzimuths;
         this.svCarrierFreqs = svCarrierFreqs;
         this.basebandCn0s = basebandCn0s;
+    }
+
+    /**
+     * Refills this holder in place for reuse across status reports. Only the first
+     * min(svCount, source length) entries of each array are copied into buffers this object owns,
+     * which are reallocated only when too short; the sources are never kept. A null source leaves
+     * that field null. Returned arrays may be longer than svCount and are overwritten by the next
+     * call, so readers must bound by getSvCount() and copy what they keep.
+     */
+    public void update(int svCount, int[] svidWithFlags, float[] cn0s, float[] svElevations, float[] svAzimuths, float[] svCarrierFreqs, float[] basebandCn0s) {
+        this.svCount = svCount;
+        int count = Math.max(svCount, 0);
+        this.svidWithFlagsBuffer = fillBuffer(this.svidWithFlagsBuffer, svidWithFlags, count);
+        this.svidWithFlags = svidWithFlags == null ? null : this.svidWithFlagsBuffer;
+        this.cn0sBuffer = fillBuffer(this.cn0sBuffer, cn0s, count);
+        this.cn0s = cn0s == null ? null : this.cn0sBuffer;
+        this.svElevationsBuffer = fillBuffer(this.svElevationsBuffer, svElevations, count);
+        this.svElevations = svElevations == null ? null : this.svElevationsBuffer;
+        this.svAzimuthsBuffer = fillBuffer(this.svAzimuthsBuffer, svAzimuths, count);
+        this.svAzimuths = svAzimuths == null ? null : this.svAzimuthsBuffer;
+        this.svCarrierFreqsBuffer = fillBuffer(this.svCarrierFreqsBuffer, svCarrierFreqs, count);
+        this.svCarrierFreqs = svCarrierFreqs == null ? null : this.svCarrierFreqsBuffer;
+        this.basebandCn0sBuffer = fillBuffer(this.basebandCn0sBuffer, basebandCn0s, count);
+        this.basebandCn0s = basebandCn0s == null ? null : this.basebandCn0sBuffer;
     }
 
     /**
@@ -101,4 +132,28 @@
     public void setSvidWithFlags(int[] svidWithFlags) {
         this.svidWithFlags = svidWithFlags;
     }
+
+    private static int[] fillBuffer(int[] buffer, int[] source, int count) {
+        if (source == null) {
+            return buffer;
+        }
+        int n = Math.min(count, source.length);
+        if (buffer == null || buffer.length < n) {
+            buffer = new int[n];
+        }
+        System.arraycopy(source, 0, buffer, 0, n);
+        return buffer;
+    }
+
+    private static float[] fillBuffer(float[] buffer, float[] source, int count) {
+        if (source == null) {
+            return buffer;
+        }
+        int n = Math.min(count, source.length);
+        if (buffer == null || buffer.length < n) {
+            buffer = new float[n];
+        }
+        System.arraycopy(source, 0, buffer, 0, n);
+        return buffer;
+    }
 }
